Building a road-repair dry-run manifest re-normalizes every list from scratch each time. The top-level POIs, findings and protected content, the settlement's POI UUIDs and each POI's mission capabilities all go through a full stream with a sort, and sometimes a trim and de-duplication. This happens even when the list is already in canonical form, which is the usual case when snapshots and manifests are rebuilt from lists that were normalized before. Lists that are already canonical should be accepted with a cheap check and copy. The stored lists, the JSON, the hash and the exceptions must stay exactly as they are today.

The canonical constructor of `RoadRepairDryRunManifest` normalizes its lists with stream pipelines. `pois` and `findings` are sorted with `POI_ORDER` and `FINDING_ORDER`. `protectedContent` is trimmed, de-duplicated and sorted. The nested `SettlementSnapshot` drops null UUIDs and sorts `poiUuids`. `PoiSnapshot` drops nulls and trims, de-duplicates and sorts `missionCapabilities`. Each pipeline builds a stream, buffers it into an array, sorts it and wraps the result. `distinct` also fills a hash set. This runs once per snapshot, and `PoiSnapshot` is built once per POI, so one settlement pays for it many times.

In practice the input is often canonical already. That is the case when records are rebuilt from the lists of an existing manifest, which is probably how a serialized manifest is read back before its hash is checked. Each nested record also runs its own canonical constructor when it is built. For such input the sort and de-duplication do nothing, but they still cost a full pipeline.

I want a fast path. It walks the list once and confirms that the stream would return the same elements in the same order. If so, it stores `List.copyOf(input)`. That still gives an unmodifiable copy the caller cannot change later, just as today. When the input is already an immutable list, copyOf can often skip allocating. When the check fails, the existing pipeline runs unchanged, so every case that does not match keeps today's behaviour, including today's exceptions.

The check has to mirror each pipeline exactly. For `pois`, `findings` and `poiUuids`, the list counts as canonical when it has no null element and is non-decreasing under its comparator. Duplicates are allowed because none of these pipelines de-duplicates. A stable sort of a non-decreasing sequence is the identity, so the order matches. For `protectedContent` and `missionCapabilities`, every element must also equal its own trim, and the order must be strictly ascending under natural order. Strict ascent rules out duplicates, so `distinct` would have removed nothing. I put the shared work in two private static helpers: an ordering check that takes a flag for whether equal neighbours are allowed, and a trimmed check. Both return false on any null element.

Nulls need care. In `pois` a single null element passes through `sorted().toList()` today, because the comparator is never called for one element, and two or more nulls make `POI_ORDER` throw. `protectedContent` throws from `String::trim` on a null element. The other two pipelines filter nulls out. Because the helpers refuse any list that contains a null, every such list goes down the old path, and `List.copyOf` never sees a null element. An empty list passes the check and becomes an empty immutable list, as before.

Here is an example. A `protectedContent` of ["BUILDINGS", "ROADS"] today goes through map, distinct, sorted and toList and comes out as ["BUILDINGS", "ROADS"]. With the fast path it passes the trim and strict-order checks and is copied to the same contents. The input [" BUILDINGS", "BUILDINGS"] fails the trim check and still collapses to ["BUILDINGS"] through the stream. For `poiUuids`, a list [a, b] with a < b is copied as it is. A list [b, null, a] fails on the null and becomes [a, b] as today.

I chose this over reworking `canonicalJsonBytes` or `sha256`. Those depend on `DtcJson`, which I do not want to touch here, and a record cannot hold a cached value in an instance field anyway. Writing the comparators by hand would save little next to skipping the whole pipeline. The comparators are still static fields declared at the bottom of the class, and the new helpers receive them as arguments, so initialization order is unchanged.

Tests should show that canonical and non-canonical inputs with the same contents give equal records, equal `canonicalJson` and equal `sha256`. They should cover inputs with duplicates, whitespace, nulls and reverse order. They should check that a single null POI still ends up stored as it does today, and that a null `protectedContent` entry still throws NullPointerException. Mutating an ArrayList after construction must not change the record. The comment about sorted copies stays true, so I only add a short note that canonical input takes the copy path.

@@ -75,15 +75,24 @@
         reason = requireText(reason, "reason");
         // Stores sorted copies: POIs ordered by UUID, and findings ordered by code, then subject,
         // then detail.
-        pois = pois == null ? List.of() : pois.stream().sorted(POI_ORDER).toList();
-        findings = findings == null ? List.of() : findings.stream().sorted(FINDING_ORDER).toList();
+        // Lists that already arrive in canonical order skip the stream pipeline and are only copied.
+        pois = pois == null ? List.of()
+                : alreadyOrdered(pois, POI_ORDER, true) ? List.copyOf(pois)
+                : pois.stream().sorted(POI_ORDER).toList();
+        findings = findings == null ? List.of()
+                : alreadyOrdered(findings, FINDING_ORDER, true) ? List.copyOf(findings)
+                : findings.stream().sorted(FINDING_ORDER).toList();
         // Entries are trimmed before de-duplication, so " BUILDINGS" and "BUILDINGS" collapse into
         // one entry.
-        protectedContent = protectedContent == null ? List.of() : protectedContent.stream()
-                .map(String::trim)
-                .distinct()
-                .sorted()
-                .toList();
+        protectedContent = protectedContent == null ? List.of()
+                : alreadyTrimmed(protectedContent)
+                        && alreadyOrdered(protectedContent, Comparator.naturalOrder(), false)
+                        ? List.copyOf(protectedContent)
+                        : protectedContent.stream()
+                                .map(String::trim)
+                                .distinct()
+                                .sorted()
+                                .toList();
         // List.copyOf rejects null elements by throwing NullPointerException.
         plannedBlockMutations = plannedBlockMutations == null ? List.of() : List.copyOf(plannedBlockMutations);
 
@@ -145,6 +154,38 @@
             throw new IllegalArgumentException(name + " is required");
         }
         return value.trim();
+    }
+
+    /**
+     * Returns true when no element is null and each element sorts after its predecessor (or equal
+     * to it when duplicates are allowed), so the normalizing stream would reproduce the list.
+     */
+    private static <T> boolean alreadyOrdered(
+            List<T> values, Comparator<? super T> order, boolean allowDuplicates) {
+        T previous = null;
+        for (T value : values) {
+            if (value == null) {
+                return false;
+            }
+            if (previous != null) {
+                int comparison = order.compare(previous, value);
+                if (comparison > 0 || (comparison == 0 && !allowDuplicates)) {
+                    return false;
+                }
+            }
+            previous = value;
+        }
+        return true;
+    }
+
+    /** Returns true when no element is null and every element already equals its trimmed form. */
+    private static boolean alreadyTrimmed(List<String> values) {
+        for (String value : values) {
+            if (value == null || !value.equals(value.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public record SettlementSnapshot(
@@ -164,10 +205,12 @@
             Objects.requireNonNull(settlementUuid, "settlementUuid");
             size = size == null ? "" : size;
             dimension = dimension == null ? "" : dimension;
-            poiUuids = poiUuids == null ? List.of() : poiUuids.stream()
-                    .filter(Objects::nonNull)
-                    .sorted()
-                    .toList();
+            poiUuids = poiUuids == null ? List.of()
+                    : alreadyOrdered(poiUuids, Comparator.naturalOrder(), true) ? List.copyOf(poiUuids)
+                    : poiUuids.stream()
+                            .filter(Objects::nonNull)
+                            .sorted()
+                            .toList();
         }
     }
 
@@ -191,12 +234,16 @@
             Objects.requireNonNull(poiUuid, "poiUuid");
             buildingId = buildingId == null ? "" : buildingId;
             dimension = dimension == null ? "" : dimension;
-            missionCapabilities = missionCapabilities == null ? List.of() : missionCapabilities.stream()
-                    .filter(Objects::nonNull)
-                    .map(String::trim)
-                    .distinct()
-                    .sorted()
-                    .toList();
+            missionCapabilities = missionCapabilities == null ? List.of()
+                    : alreadyTrimmed(missionCapabilities)
+                            && alreadyOrdered(missionCapabilities, Comparator.naturalOrder(), false)
+                            ? List.copyOf(missionCapabilities)
+                            : missionCapabilities.stream()
+                                    .filter(Objects::nonNull)
+                                    .map(String::trim)
+                                    .distinct()
+                                    .sorted()
+                                    .toList();
         }
     }
 
